The quantity texts for an order item do not follow one rule. A matched weight reads "1000" while a partly filled one reads "750.00", a matched promotional item reads "2.0", the enter-weight-later text prints "1000.0 g", and the quantity to buy can say "2 item" or end in "null". Shoppers compare these numbers, so they should look alike: whole numbers on LIST lists and for items not sold by weight, otherwise at most three decimals without trailing zeros. The unit word should fit its number, singular only for one, and the needed amount should appear only when it reads differently.

The quantity texts come out of four different formatting habits. The exact state of getQuantityToDisplay uses soldByFormat when the cart matches the need, formatQuantity is used when it does not, the promotional match and the enter-weight-later text concatenate a raw float, and getQuantityToBuy picks between "%.0f" and "%.2f" by itself. Each is harmless alone, but a shopper sees the same item move from one to the next as the cart fills.

Take an item sold by weight in grams, quantity 2 and amountPerUnit 500, on a list that is not LIST. With 750 in the cart the present lines give "750.00" and the gram word, then the needed label with "1000.00" in brackets. Once 1000 is in the cart the same item reads "1000". Under the new lines the first text has "750" and "1000", and the second stays "1000", so only the part that really changed looks changed.

The promotional state is worse, because its equal case skips formatQuantity altogether. Two items needed and two in the cart read "2.0" plus the item word. There is no reason for a promotional item to differ from an exact one here, so both states can share one label, and that case gives "2" with the plural word.

The unit word has its own fault. In getQuantityToBuy the number is the needed amount, but the word comes from the getUnitTypeString overload that looks at the cart. For quantity 2 of an ITEMS product with nothing in the cart and no caller text, the result is "2" followed by the singular word. The remedy is to derive number and word from the same value, in one helper, so that no caller can pair them wrongly.

That helper is getAmountText. It takes the item, the quantity to print and the list type, and returns the finished number and unit. getQuantityLabel, getQuantityInCartToDisplay, the enter-weight-later text and the usual path of getQuantityToBuy all go through it. I considered only swapping the raw concatenations for formatQuantity calls, but that would leave the pairing of number and unit scattered over the methods, which is where the wrong plural comes from.

For the number I keep the distinction formatQuantity already makes: LIST lists and items not sold by weight are whole, the rest may have decimals. The fixed two decimals go, in favour of up to three with trailing zeros dropped, which is what soldByFormat promises for the matched case. So 250.25 still reads "250.25", and 2.5 in getQuantityToBuy reads "2.5" where it reads "2.50" today. That method has no list type, so it passes null, which counts as not being a LIST list.

One consequence on LIST lists deserves saying plainly. A matched weight of 2.5 there prints "2.5" today because that path ignores the list type, and it will print "3", as the mismatched path already rounds it. I prefer that to an exception, since a LIST list that is whole in one state and fractional in another is the very inconsistency I want to remove.

I do not reuse soldByFormat for the printing itself. It is public, so other code probably relies on it, and it stays exactly as it is. Its pattern has no mandatory digit before the point, and I do not want the look of an amount below one to hang on how a platform treats that. A separate pattern, "0.###", states the leading zero. I build the DecimalFormat at each call so that the decimal separator follows the current default locale, as String.format does now.

Rounding happens before formatting, in roundForDisplay, because the plural choice needs the value the reader sees. If a weight of 1.0004 prints as "1", the word beside it should be singular, and a test on the raw float would say otherwise. The rule itself becomes singular for exactly one and plural for everything else. Today's test is greater than one, which gives "0" with the singular word for an empty cart, a state every item probably starts in.

The same thinking decides when the needed part is worth showing. The present code compares raw floats, so on a LIST list 999.6 in the cart against 1000 needed prints 1000 twice, once in the brackets. I compare the two finished texts instead, and when they are identical only one is shown. That concerns the text alone; whether the cart is complete is a separate question that this label does not answer.

Enter-weight-later keeps its question mark, since there is no weight to print yet. What follows now uses the same bracketed needed text as the label, so the hard-coded English " g needed" gives way to the lbl_needed resource and the item's own unit. For 2 × 500 grams, "? (1000.0 g needed)" becomes a question mark and brackets holding the label, "1000" and the gram word. The word order changes with it, which matches the other states.

A unit that cannot be looked up needs care. getUnitTypeString returns null for it, and the concatenations then print the word "null". In an amount text, an item sold by weight with no recognised unit falls back to grams, because its amountPerUnit is grams per unit and the enter-weight-later text already assumes grams. Any other item without a unit word shows the number alone.

The public signatures all stay. In getQuantityToBuy the caller's own text for ITEMS units is still appended as it stands, with no space put in. The cart-based getUnitTypeString overload takes the new singular rule too, so a caller who prints the cart amount beside it gets the plural for zero and for fractions below one; that is a visible difference and an intended one. The checkout screen takes only getDeliveryFee from this class, and delivery fees have no part in this.

Tests should pin the texts rather than the helpers. I would cover the 750 and 1000 gram cases on a LIST list and on another one, a matched promotional item, an empty cart, 999.6 against 1000 on both kinds of list, and the enter-weight-later text. For getQuantityToBuy, quantity 2 with an empty cart, a weight of 2.5, caller text with ITEMS, and an unknown unit are the ones that matter. A weight of 0.5 off a LIST list should read "0.5" with the plural word, which holds both the leading zero and the singular rule in place.

@@ -3,7 +3,8 @@
  * through the enums' fromTitle lookups, and builds quantities, cart amounts and display text on
  * top of them. Weight-sold items keep a unit count in quantity and grams per unit in
  * amountPerUnit, so the needed amount is their product, compared against quantityInCart. Display
- * methods pick a format through getOrderItemState and share getUnitTypeString and formatQuantity.
+ * methods pick a layout through getOrderItemState and share getAmountText, which rounds a quantity
+ * once and takes both the printed number and the singular or plural unit name from that value.
  * createFromSearchSuggestion turns a catalogue suggestion into a cart item, storing gram items at
  * a per-gram price so cart amounts can divide amount by amountPerUnit for every item.
  */
@@ -21,7 +22,6 @@
 import com.dornemex.core.data.model.SearchSuggestion;
 import com.dornemex.core.data.model.Time;
 import com.dornemex.core.utils.CurrencyUtils;
-import com.dornemex.core.utils.ValidationUtils;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -41,6 +41,16 @@
      * Up to three decimals with trailing zeros dropped, e.g. 2.5 gives 2.5 and 1.0 gives 1.
      */
     public static final DecimalFormat soldByFormat = new DecimalFormat("#.###");
+
+    /**
+     * Pattern of every quantity in the display texts, e.g. 0.5 gives 0.5 and 750.0 gives 750.
+     */
+    private static final String DISPLAY_PATTERN = "0.###";
+
+    /**
+     * Rounds to the three decimals that DISPLAY_PATTERN can print; change the two together.
+     */
+    private static final double DISPLAY_ROUNDING_FACTOR = 1000d;
 
     public static OrderItemTag getTagEnum(OrderItem item) {
         return OrderItemTag.fromTitle(item.getTag());
@@ -120,6 +130,18 @@
         return UnitType.fromTitle(item.getUnitType());
     }
 
+    /**
+     * The unit to print beside a quantity. Weight-sold items without a recognised unit count as
+     * grams, because amountPerUnit is in grams; for other items the result can be null.
+     */
+    private static UnitType getDisplayUnit(OrderItem item) {
+        UnitType unitType = getUnitTypeEnum(item);
+        if (unitType == null && isSoldByWeight(item)) {
+            return UnitType.GRAMS;
+        }
+        return unitType;
+    }
+
     public static SoldByType getSoldByEnum(OrderItem item) {
         return SoldByType.fromTitle(item.getSoldBy());
     }
@@ -180,37 +202,26 @@
     }
 
     /**
-     * For exact items whose cart amount differs, the needed amount goes into getQuantityLabel;
-     * when they match, only the needed amount is shown. Promotional items always get the label,
-     * and enter-weight-later items show a placeholder.
+     * Exact and promotional items show the cart amount, followed by the needed amount when the two
+     * read differently. Enter-weight-later items have no weight yet, so a question mark stands in
+     * for the cart amount.
      */
     public static String getQuantityToDisplay(Context con, OrderItem item, ShoppingListType shoppingListType){
         switch(getOrderItemState(item)) {
             case STATE_FOUND_EXACT:
-                if (getSoldByQuantity(item) != item.getQuantityInCart()) {
-                    return getQuantityLabel(con, getSoldByQuantity(item), item, shoppingListType);
-                } else {
-
-                    String quantityUploaded = soldByFormat.format(getSoldByQuantity(item));
-                    String unitTypeText = quantityUploaded + " " +
-                            getUnitTypeString(con, getUnitTypeEnum(item), (item.getQuantityInCart() > 1));
-                    return unitTypeText;
-                }
             case STATE_FOUND_PROMOTIONAL_ITEM:
-                return getQuantityLabel(con, getSoldByQuantity(item), item, shoppingListType);
+                return getQuantityLabel(con, item, shoppingListType);
             case STATE_FOUND_ENTER_WEIGHT_LATER:
-                // Float concatenation prints one decimal, e.g. 2 × 500 gives ? (1000.0 g needed).
-                return "? (" + getSoldByQuantity(item) + " g needed)";
+                // E.g. 2 × 500 gives ? (<needed label> 1000 <grams>).
+                String neededText = getAmountText(con, item, getSoldByQuantity(item), shoppingListType);
+                return "? " + getNeededText(con, neededText);
         }
 
         return "";
     }
 
     public static String getQuantityInCartToDisplay(Context con, OrderItem item, ShoppingListType shoppingListType){
-        boolean isSoldByWeight = isSoldByWeight(item);
-        String unitTypeText = getUnitTypeString(con, getUnitTypeEnum(item), (item.getQuantityInCart() > 1));
-
-        return formatQuantity(shoppingListType, isSoldByWeight, item.getQuantityInCart()) + " " + unitTypeText;
+        return getAmountText(con, item, item.getQuantityInCart(), shoppingListType);
     }
 
     /**
@@ -227,33 +238,57 @@
     }
 
     /**
-     * Example for a weight item on a non-LIST list: 750 in cart against 1000 needed gives 750.00
-     * <grams> (<needed label> 1000.00 <grams>).
-     */
-    private static String getQuantityLabel(Context con, float quantity, OrderItem item, ShoppingListType shoppingListType) {
-        String strQuantityInCart;
-        float quantityInCart = item.getQuantityInCart();
+     * Example for a weight item: 750 in cart against 1000 needed gives 750 <grams> (<needed label>
+     * 1000 <grams>), and 1000 in cart gives 1000 <grams>.
+     */
+    private static String getQuantityLabel(Context con, OrderItem item, ShoppingListType shoppingListType) {
+        String inCartText = getAmountText(con, item, item.getQuantityInCart(), shoppingListType);
+        String neededText = getAmountText(con, item, getSoldByQuantity(item), shoppingListType);
+
+        // Compared as printed, so a difference lost in rounding does not show the same amount
+        // twice.
+        if (inCartText.equals(neededText)) {
+            return inCartText;
+        }
+        return inCartText + " " + getNeededText(con, neededText);
+    }
+
+    /**
+     * Puts an amount text in brackets behind the needed label.
+     */
+    private static String getNeededText(Context con, String amountText) {
+        return "(" + con.getString(R.string.lbl_needed) + " " + amountText + ")";
+    }
+
+    /**
+     * The quantity followed by its unit name, both taken from the rounded value, e.g. 1.0004 grams
+     * gives 1 <gram>. An item without a unit name gives the number alone.
+     */
+    private static String getAmountText(Context con, OrderItem item, float quantity, ShoppingListType shoppingListType) {
         boolean isSoldByWeight = isSoldByWeight(item);
-        String quantityInCartUnitTypeText = getUnitTypeString(con, getUnitTypeEnum(item), quantityInCart > 1);
-        String quantityUnitTypeText = getUnitTypeString(con, getUnitTypeEnum(item), quantity > 1);
-        if (quantity != quantityInCart) {
-            strQuantityInCart = formatQuantity(shoppingListType, isSoldByWeight, item.getQuantityInCart());
-            return strQuantityInCart + " " + quantityInCartUnitTypeText + " (" + con.getString(R.string.lbl_needed) + " "
-                    + formatQuantity(shoppingListType, isSoldByWeight, quantity) + " " + quantityUnitTypeText + ")";
-        } else {
-            // The equal branch concatenates the raw float instead of using formatQuantity, e.g.
-            // 2.0 items.
-            strQuantityInCart = quantityInCart + " " + quantityInCartUnitTypeText;
-        }
-        return strQuantityInCart;
-    }
-
-    /**
-     * LIST lists and non-weight items print no decimals and others print two, e.g. 250.25 gives
-     * 250 or 250.25.
+        String quantityText = formatQuantity(shoppingListType, isSoldByWeight, quantity);
+        boolean plural = isPlural(roundForDisplay(shoppingListType, isSoldByWeight, quantity));
+        String unitTypeText = getUnitTypeString(con, getDisplayUnit(item), plural);
+
+        return unitTypeText != null ? quantityText + " " + unitTypeText : quantityText;
+    }
+
+    /**
+     * LIST lists and non-weight items round to whole numbers and others to three decimals, e.g.
+     * 250.25 gives 250 or 250.25. A null list type counts as a non-LIST list.
+     */
+    private static double roundForDisplay(ShoppingListType shoppingListType, boolean isSoldByWeight, float quantity) {
+        if (shoppingListType == ShoppingListType.LIST || !isSoldByWeight) {
+            return Math.round((double) quantity);
+        }
+        return Math.round(quantity * DISPLAY_ROUNDING_FACTOR) / DISPLAY_ROUNDING_FACTOR;
+    }
+
+    /**
+     * Prints the rounded quantity without trailing zeros, in the current default locale.
      */
     private static String formatQuantity(ShoppingListType shoppingListType, boolean isSoldByWeight, float quantity) {
-        return String.format(((shoppingListType == ShoppingListType.LIST) || !isSoldByWeight ? "%.0f" : "%.2f"), quantity);
+        return new DecimalFormat(DISPLAY_PATTERN).format(roundForDisplay(shoppingListType, isSoldByWeight, quantity));
     }
 
     /**
@@ -287,11 +322,19 @@
     }
 
     /**
-     * Plural is chosen from the cart quantity, not the needed amount.
+     * Plural is chosen from the cart quantity, not the needed amount, so this only fits beside the
+     * cart quantity.
      */
     public static String getUnitTypeString(Context con, OrderItem item) {
-        boolean plural = item.getQuantityInCart() > 1;
+        boolean plural = isPlural(item.getQuantityInCart());
         return getUnitTypeString(con, getUnitTypeEnum(item), plural);
+    }
+
+    /**
+     * Only exactly one is singular, so 0 and 0.5 take the plural name as well.
+     */
+    private static boolean isPlural(double quantity) {
+        return quantity != 1;
     }
 
     /**
@@ -347,15 +390,13 @@
     }
 
     public static String getQuantityToBuy(Context context, OrderItem item, String unitTypeText) {
-        float weight = getSoldByQuantity(item);
-        // Whole numbers print without decimals and others with two, e.g. 500 gives 500 and 2.5
-        // gives 2.50.
-        String weightText = ValidationUtils.isWholeNumber(weight) ? String.format("%.0f", weight) : String.format("%.2f", weight);
-        UnitType unitType = getUnitTypeEnum(item);
-        // Caller text is used as-is, without a leading space, only for ITEMS units; otherwise a
-        // space and the cart-based unit name follow.
-        String unit = (unitTypeText != null && unitType == UnitType.ITEMS) ? unitTypeText: " " + getUnitTypeString(context, item);
-        return weightText + unit;
+        float quantity = getSoldByQuantity(item);
+        // Caller text is used as-is, without a leading space, only for ITEMS units.
+        if (unitTypeText != null && getUnitTypeEnum(item) == UnitType.ITEMS) {
+            return formatQuantity(null, isSoldByWeight(item), quantity) + unitTypeText;
+        }
+        // No list type is known here, so weights keep their decimals, e.g. 2.5 gives 2.5.
+        return getAmountText(context, item, quantity, null);
     }
     /**
      * Returns the show price string for the item.
